The order evaluation screen is harder to change than it should be. The star-to-text table is written out twice, once for the rent bar and once for the service bar, so any wording change has to be made in both. The submitted label string and the product name with its platform icon are also built up step by step with mutable variables inside long setup code. Please simplify how the screen derives these values and keep the star wording in a single place. Displayed texts, icons and submitted values must stay exactly as they are.

The screen derives three things from raw values: a score and description from a star count, a comma-separated string from the checked labels, and a styled product name from the order's pn and yx. All three derivations sit inline in the setup code, and each takes more lines than its rule needs. I want each rule to be readable as a rule, with nothing changing for the user or for what is submitted.

The clearest problem is the pair of rating listeners. ratingbarRent and ratingbarService each get an anonymous XRatingBar.OnRatingChangeListener whose when has five branches, and every branch calls setText twice. The two listeners use the same scores and the same descriptions, and differ only in whether they write to the tvRent views or the tvService views. Someone who rewords the three-star description in one listener can easily forget the other, and nothing in the code would point out the mismatch.

Since only the target views differ, the views should be parameters and the mapping should exist once. I write a private nested class, RatingTextListener, which takes the score view and the description view and implements the listener interface. Each rating bar then needs a single registration line. A nested class that receives what it needs through its constructor also matches OrderBeanExtraProvider, which sits right beside it, so the shape is already familiar here.

I considered a helper function that takes the star count and both views and is called from two anonymous listeners. That would remove the duplicated table, but it would keep two nearly identical object expressions whose only job is to forward a number. A listener class removes that layer as well. String resources would be another home for the wording, but that touches other files and is a separate decision.

Within the listener, the score is always the star count followed by 分, so it does not need a branch of its own. Only the description varies, so the when becomes an expression that yields the description. The braces in the template "${ratingNum}分" are necessary, because 分 is a letter and Kotlin would otherwise read it as part of the variable name.

The case to be careful with is a count outside 1 to 5. Today neither when has an else branch, so a count of 0 matches nothing and both texts keep what they showed before. In the new listener the else branch returns from onRatingChanged before either setText is reached. If I let that case fall through with an empty description, a count of 0 would show "0分", which would be a visible change.

With a count of 4 on the rent bar, the present code enters the fourth branch and sets tvRentScore to "4分" and tvRentDescribe to "满意". The new listener picks "满意" from the when, builds "4分" from the count, and writes both to the same two views in the same order. The service bar with a count of 4 gives the same two strings in tvServiceScore and tvServiceDescribe, both before and after.

The label string is the second derivation. The click handler starts with an empty lableName, checks that the list is not empty, loops by index, filters with a condition that has no braces, and then uses a nested if and else to decide whether a comma is needed. The else visually belongs to the inner if, but the missing braces on the outer one make the reader stop and verify that. The rule itself is short: take the checked labels with a non-empty name and join them with commas.

That rule maps directly onto filter and joinToString from the standard library. I keep the TextUtils.isEmpty test and the isCheck test in their present order, and I keep toString on the name, so the conversion does not depend on how labelName is declared. The surrounding emptiness check can go, because filtering an empty list gives an empty list and joining that gives "". The list itself is not nullable, since filter can be called on it directly.

Take three checked labels named "A", "" and "C". The loop sets lableName to "A", skips the empty name, and appends ",C", giving "A,C". The new expression keeps "A" and "C" and joins them to "A,C" too. If none of the three is checked, both versions give "". The comment above the code describes exactly this result, so it remains accurate, and I leave the name lableName alone because the submit code below it probably refers to it.

The third derivation is the text for tvRentIntroduce. The present code first builds a string with two leading spaces, then may replace it in the else branch of a when, and uses -1 in iconResId to remember whether there is an icon. The reader has to follow two mutable variables to see that there are really three outcomes: an icon over the first space, two plain spaces, or the bare pn.

I move this into buildPnSpan, which takes the order and returns the finished SpannableString. The when yields the icon for "android" or "ios", yields null when yx is null or empty, and returns the bare pn at once for any other value. After that, the string with the two spaces is built in one place and the span is set on 0 to 1 only if there is an icon. A nullable resource id states the absence of an icon more directly than a sentinel does.

For yx equal to "ios", both versions parse the two &nbsp; entities plus pn and put icon_list_flag_ios over the first character with the same flags. For a value such as "pc", the present code discards the parsed text and wraps pn directly, and the new function returns that same wrapped pn. It only skips the parse whose result would be thrown away. The empty case deserves attention, because it must keep its two spaces and must not fall into the else branch with the unknown platforms.

The call passes orderBean!!, so a missing order still fails while the product name is being set up, as it does today. Both new pieces are private. OrderDetailActivity and TenantLeaseOrderFragment start this screen through an Intent that names the class, and the class name does not change, so they need no adjustment. The only new import is TextView, for the listener's constructor; the score and description views are probably plain TextViews in the layout, which the build confirms.

Tests should pin the edges rather than the middle. For the rating texts, that means counts 1 and 5 on both bars, plus a count of 0 that leaves earlier texts in place. For the labels, it means no checked label, one checked label, and a checked label with an empty name between two named ones. For the product name, it means "android", "ios", an empty yx and an unknown yx, checking both the characters and whether a CenteredImageSpan is present.

@@ -17,6 +17,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -91,6 +92,23 @@
         finish()
     }
 
+    private fun buildPnSpan(order: LeaseOrderDetailBean): SpannableString {
+        val iconResId = when (order.yx) {
+            "android" -> R.drawable.icon_list_flag_android
+            "ios" -> R.drawable.icon_list_flag_ios
+            // Without a platform the two leading spaces stay and no icon is set.
+            null, "" -> null
+            // An unknown platform shows pn alone, without leading spaces or Html parsing.
+            else -> return SpannableString(order.pn)
+        }
+        // The two &nbsp; give two leading characters; the icon replaces the first one.
+        val pnSpan = SpannableString(Html.fromHtml("&nbsp;&nbsp;" + order.pn))
+        if (iconResId != null) {
+            pnSpan.setSpan(CenteredImageSpan(this, iconResId), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return pnSpan
+    }
+
     private fun randomReplyText():String{
         // Math.random() is in [0, 1), so with three replies the index is 0, 1 or 2 and never
         // reaches the array size.
@@ -132,17 +150,9 @@
             override fun onClick(v: View?) {
                 // Joins the names of checked labels that are not empty, in list order, with
                 // commas; checked "A" and "C" give "A,C", and no checked label gives "".
-                var lableName = ""
-                if (!labelNameList.isNullOrEmpty()) {
-                    for (i in 0 until labelNameList.size) {
-                        if(!TextUtils.isEmpty(labelNameList[i].labelName) && labelNameList[i].isCheck)
-                        if (TextUtils.isEmpty(lableName)){
-                            lableName = labelNameList[i].labelName.toString()
-                        }else{
-                            lableName = lableName+","+labelNameList[i].labelName
-                        }
-                    }
-                }
+                val lableName = labelNameList
+                    .filter { !TextUtils.isEmpty(it.labelName) && it.isCheck }
+                    .joinToString(",") { it.labelName.toString() }
                 // The rent rating is sent as a string and the service rating as its raw count,
                 // together with the trimmed reply and the joined labels.
                 viewModel.submitEvaluate(orderBean!!.id.toString(),
@@ -173,62 +183,9 @@
         })
         viewModel.goodReputationLiveData.observe(this, GoodReputationObserver(this))
 
-        binding.ratingbarRent.setOnRatingChangeListener(object : XRatingBar.OnRatingChangeListener {
-            override fun onRatingChanged(ratingNum: Int) {
-                // Maps 1 to 5 stars to a score and a description; any other value leaves both
-                // texts unchanged.
-                when (ratingNum) {
-                    1 -> {
-                        binding.tvRentScore.setText("1分")
-                        binding.tvRentDescribe.setText("非常不满")
-                    }
-                    2 -> {
-                        binding.tvRentScore.setText("2分")
-                        binding.tvRentDescribe.setText("不满意")
-                    }
-                    3 -> {
-                        binding.tvRentScore.setText("3分")
-                        binding.tvRentDescribe.setText("一般")
-                    }
-                    4 -> {
-                        binding.tvRentScore.setText("4分")
-                        binding.tvRentDescribe.setText("满意")
-                    }
-                    5 -> {
-                        binding.tvRentScore.setText("5分")
-                        binding.tvRentDescribe.setText("非常满意")
-                          }
-                }
-            }
-        })
-
-        binding.ratingbarService.setOnRatingChangeListener(object : XRatingBar.OnRatingChangeListener {
-            override fun onRatingChanged(ratingNum: Int) {
-                // Same mapping as the rent bar, applied to the service texts.
-                when (ratingNum) {
-                    1 -> {
-                        binding.tvServiceScore.setText("1分")
-                        binding.tvServiceDescribe.setText("非常不满")
-                    }
-                    2 -> {
-                        binding.tvServiceScore.setText("2分")
-                        binding.tvServiceDescribe.setText("不满意")
-                    }
-                    3 -> {
-                        binding.tvServiceScore.setText("3分")
-                        binding.tvServiceDescribe.setText("一般")
-                    }
-                    4 -> {
-                        binding.tvServiceScore.setText("4分")
-                        binding.tvServiceDescribe.setText("满意")
-                    }
-                    5 -> {
-                        binding.tvServiceScore.setText("5分")
-                        binding.tvServiceDescribe.setText("非常满意")
-                          }
-                }
-            }
-        })
+        binding.ratingbarRent.setOnRatingChangeListener(RatingTextListener(binding.tvRentScore, binding.tvRentDescribe))
+
+        binding.ratingbarService.setOnRatingChangeListener(RatingTextListener(binding.tvServiceScore, binding.tvServiceDescribe))
     }
 
     @SuppressLint("SetTextI18n")
@@ -237,29 +194,7 @@
         binding.etIdReply.setHint(randomReplyText())
         binding.tvJsm.text = "角色名：" + orderBean?.jsm
         binding.rentItemGamedec.text = orderBean?.gameName.toString() + "/" + orderBean?.gameZoneName + "/" + orderBean?.gameServerName
-        // The two &nbsp; give two leading characters. When yx is android or ios, the span on 0..1
-        // replaces the first one with the platform icon.
-        val labelIconImg = Html.fromHtml("&nbsp;&nbsp;" + orderBean!!.pn)
-        var pnSpan = SpannableString(labelIconImg)
-        // When yx is empty the two leading spaces stay and no icon is set; any value other than
-        // android or ios drops the spaces by using pn without Html parsing.
-        if (!TextUtils.isEmpty(orderBean!!.yx)) {
-            var iconResId: Int = -1
-            when (orderBean!!.yx) {
-                "android" -> {
-                    iconResId = R.drawable.icon_list_flag_android
-                }
-                "ios" -> {
-                    iconResId = R.drawable.icon_list_flag_ios
-                }
-                else -> pnSpan = SpannableString(orderBean!!.pn)
-            }
-            // The -1 sentinel marks the unknown platform branch, where no span is set.
-            if (iconResId != -1) {
-                pnSpan.setSpan(CenteredImageSpan(this@EvaluateOrderActivity, iconResId), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-        }
-        binding.tvRentIntroduce.text = pnSpan
+        binding.tvRentIntroduce.text = buildPnSpan(orderBean!!)
         labelTagAdapter = EvaluateLabelTagAdapter(labelNameList)
         // Tags flow left to right, wrap onto new rows, are left aligned and are vertically centred
         // in each row.
@@ -280,6 +215,27 @@
         })
     }
 
+    /**
+     * Shows the star count of one rating bar as a score and a description; any count outside
+     * 1 to 5 leaves both texts unchanged.
+     */
+    private class RatingTextListener(private val scoreView: TextView, private val describeView: TextView): XRatingBar.OnRatingChangeListener {
+
+        override fun onRatingChanged(ratingNum: Int) {
+            val describe = when (ratingNum) {
+                1 -> "非常不满"
+                2 -> "不满意"
+                3 -> "一般"
+                4 -> "满意"
+                5 -> "非常满意"
+                else -> return
+            }
+            scoreView.setText("${ratingNum}分")
+            describeView.setText(describe)
+        }
+
+    }
+
     private class OrderBeanExtraProvider(private val activity: Activity,val key: String): ()->LeaseOrderDetailBean? {
 
         override fun invoke():LeaseOrderDetailBean? {
